Tapping a dealer's phone number in the search results list only does something when the list is hosted by `DealerSearchResultsActivity`. On any other kind of host the tap is silently ignored, even though the number is on display and looks ready to call. Let whichever screen hosts the list choose to receive these taps itself, with the dealer's name and the number, and decide what to do with them. A screen that does not ask for this must keep today's behaviour, including the "Call" tracking and call handling on the dealer search screen.

The click handler attached to each phone number makes one decision: is `getContext()` an instance of `DealerSearchResultsActivity`? If so, it casts the context, records a "Call" link against the page name and hands the dealer name and number to `handleCall`. If not, `onClick` simply returns. There is no second route, so any other host has no way of learning that a number was tapped.

The cause is that the adapter knows its host by concrete class. The constructor accepts any `Context`, and that generality holds for everything up to the tap, where the type check quietly narrows it to one activity. `SellAndTradeSearchResultsActivity` also builds this adapter, passing itself as the context with a header count of 0. Whether it descends from `DealerSearchResultsActivity` still has to be checked; if it does not, every phone tap on that screen is lost today.

The most direct fix would be a second `instanceof` branch for the other activity. I don't want that: the adapter would gain an import and a cast for each new host, and would have to know how each of them places a call and names its page. A callback turns the dependency round. The adapter reports what was tapped, and the host decides whether to dial, track, ask first or do something else entirely.

I make it an optional setter and leave the constructor alone. Both existing hosts call the five-argument constructor, and neither should need touching for this to go in. With no listener set, the field is null and control falls through to the same `instanceof` check as before, so the dealer search screen still gets its `trackLink` call followed by `handleCall`, in that order and with the same arguments.

When a listener is set, it has to replace the built-in handling and not run beside it. Suppose a `DealerSearchResultsActivity` sets one: if both paths ran, a single tap would reach `handleCall` as well as the listener, and the host could end up starting two calls or recording two links. So the listener is tested first and the activity check becomes the `else if`. The price is that a host which takes over the taps also takes over its own tracking, and the setter's comment says so.

The callback carries the dealer name and the number, the same two per-dealer values that `handleCall` already receives. The page name is left out because it belongs to the host, which knows it without being told. The parameter in the click code is called `cleansedNumber`, which could be taken for the formatted text in the row, so the interface comment states that the number arrives unformatted. I pass that value along exactly as the built-in path does, so the two routes cannot disagree about what gets dialled.

Timing needs some thought, since rows can be bound before the host gets round to setting its listener. I read the field inside `onClick`, at the moment of the tap, and do not capture it while the row is being bound. A listener set late therefore works for rows already on screen, and setting null returns those same rows to the default. It also means the setter has no reason to call `notifyDataSetChanged`, because nothing visible depends on the listener.

Take a tap for the name "Dealer A" and the number "5551234567" on a host that is some other activity. Under the present lines the `instanceof` test is false and nothing happens. Under the new lines, with a listener set, `onPhoneNumberClick("Dealer A", "5551234567")` is called once; without one, both tests fail and the tap still does nothing. On a `DealerSearchResultsActivity` with no listener, the same tap gives `trackLink` with "Call" and then `handleCall("Dealer A", "5551234567", ...)`, just as it does now.

Two comments would become false if left as they are. The summary at the top of the file says a tap reaches the host only when the context is a `DealerSearchResultsActivity`, and the comment on `handlePhoneNumberClick` says that otherwise the tap does nothing. Both have to describe the listener first and the activity as the fallback. The adapter will also hold a reference to the listener, but it already holds its context, so a host that registers itself adds no longer-lived link than the one that exists.

Tests should pin down the precedence above all: with a listener on a `DealerSearchResultsActivity`, the listener is called exactly once and neither `trackLink` nor `handleCall` is. Next come the unchanged default on that activity, a plain context with no listener where the tap has no effect and throws nothing, and a listener set after the row is bound. A last case should bind a number whose displayed form differs from its stored form and check that the listener gets the stored one.

@@ -4,8 +4,9 @@
  * headerCount to index dealerList. addNextPage appends a page and notifies the list, so the count,
  * view types and loading row are recomputed. Each dealer row gets its logo through Glide, its
  * name, distance, rating and sell/trade checkmark, then phone numbers, address and review figures
- * from helpers that catch and log any exception. A tap on a phone number reaches the host only
- * when the context is a DealerSearchResultsActivity.
+ * from helpers that catch and log any exception. A tap on a phone number goes to the
+ * OnPhoneNumberClickListener when the host has set one; without one it reaches the host only when
+ * the context is a DealerSearchResultsActivity.
  */
 package com.torsavex.android.data.search.dealer;
 
@@ -51,6 +52,26 @@
     public int headerCount;
 
     /**
+     * Lets the screen hosting the list decide what a tap on a dealer's phone number does.
+     */
+    public interface OnPhoneNumberClickListener {
+
+        /**
+         * Called once for each tap on a new, used or service phone number.
+         *
+         * @param dealerName  name of the dealer whose number was tapped
+         * @param phoneNumber the dealer's number, unformatted, so it can differ from the text
+         *                    shown in the row
+         */
+        void onPhoneNumberClick(String dealerName, String phoneNumber);
+    }
+
+    /**
+     * Receives phone number taps in place of the built-in handling; null until the host sets one.
+     */
+    private OnPhoneNumberClickListener phoneNumberClickListener;
+
+    /**
      * Example: with 50 dealers, one header and 120 total, 51 < 120, so the count is 52 and the
      * loading row is at position 51. Once dealers plus headers reach totalResults, the count is
      * totalResults itself.
@@ -106,6 +127,18 @@
         this.dealerList = dealerList;
         this.totalResults = totalResults;
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Hands phone number taps to the given listener. It replaces the handling built in for
+     * DealerSearchResultsActivity, so a host that sets one does its own link tracking. Null
+     * restores the built-in handling.
+     *
+     * The listener is looked up at the time of the tap, so rows already on screen follow the
+     * change without being rebound.
+     */
+    public void setOnPhoneNumberClickListener(OnPhoneNumberClickListener listener) {
+        phoneNumberClickListener = listener;
     }
 
     @Override
@@ -211,9 +244,10 @@
     }
 
     /**
-     * Only when the adapter's context is a DealerSearchResultsActivity does a tap record a "Call"
-     * link on its page and pass the dealer name and number to handleCall; otherwise the tap does
-     * nothing.
+     * A tap passes the dealer name and number to the phone number listener when one is set, and
+     * to nothing else. Without a listener, a context that is a DealerSearchResultsActivity gets a
+     * "Call" link recorded on its page and the name and number passed to handleCall; with any
+     * other context the tap does nothing.
      */
     private void handlePhoneNumberClick(final String dealerName, final String cleansedNumber, TextView phoneTextView)     {
         //add onClick
@@ -222,7 +256,11 @@
             @Override
             public void onClick(View v)
             {
-                if (getContext() instanceof DealerSearchResultsActivity) {
+                // The host's own listener wins, so a single tap is never handled twice.
+                if (phoneNumberClickListener != null) {
+                    phoneNumberClickListener.onPhoneNumberClick(dealerName, cleansedNumber);
+                }
+                else if (getContext() instanceof DealerSearchResultsActivity) {
                     DealerSearchResultsActivity dsra = (DealerSearchResultsActivity)getContext();
                     dsra.trackLink(dsra.getPageName(), "Call");
                     dsra.handleCall(dealerName, cleansedNumber, dsra.getPageName());
